A gift that is repeated too late to join the running combo gets its own place in the queue, but it is usually never shown. When the earlier gift with the same id leaves the screen, every queued entry with that id goes with it. A match can vanish the same way when the gifter's user id equals the id of a gift. Each queued gift or match should get its own turn, and hiding one should take away only that one. A late repeat should simply wait, without redrawing the gift on screen. Combos within the 5500 ms window must keep merging.

The queue in `newGiftsStack` deliberately allows two entries for the same gift. In `checkGiftStack`, when a repeat arrives and `offset` is greater than 5500, the last branch adds a new holder behind the old one instead of merging. The comment there says that the repeat starts a new entry, so the intent is clear: the viewer should see that gift a second time.

The removal code does not respect that. `hideElement` calls `newGiftsStack.removeAll { it.id == element?.id }`, the fullscreen callback does the same with `stackHolder.id`, and `handleGiftDisappearing` does it twice with `gift.id`. Since `id` is the gift's id, all entries for that gift disappear as soon as the first one is hidden. The second entry is queued correctly and then silently thrown away.

A concrete case shows it. Suppose gift 7 with `receivedAt` 1000 is waiting in the queue and gift 7 arrives again with `receivedAt` 7000. The offset is 6000, so the stack holds two entries with id 7. When the first is hidden, the predicate is true for both, the stack loses both, and `tryToShowNext` finds nothing for the second.

The same shortcut mixes up two id spaces. `MatchHolder` passes `gifter.id` to `StackHolder`, while gift holders pass `gift.id`. If gift 42 is on screen and a match with user 42 is queued, the match branch of `showElement` sees `currentStackElement?.id == gifter.id` and treats the match as already shown. Hiding the gift then removes the match as well, so it is never announced.

The obvious cheap fix is to remove only the first entry with a matching id. I don't trust it, because it is not safe when the same element is hidden twice, for example once by a caller and once by a timer. The second call would find the later entry at the front and remove it unseen. The removal has to recognise that the entry it wants is already gone.

Comparing holders by reference, or giving each one a unique token, does not work either. A combo merge replaces the holder at its index, so the holder on screen and the one in the queue can be different objects for the same entry. Callers also build their own holders through `createGiftHolder` and pass holders to `hideElement` and `showElement`. A fresh token on such a holder would match nothing in the queue.

What identifies an entry from the data alone is the gift id together with when its gifts were received. So each gift holder carries a `receivedSpan`, from the earliest to the latest `receivedAt` merged into it, and a holder made from a single gift has a span of one instant. Two gift holders are the same entry when their ids are equal and neither span starts more than 5500 ms after the other one ends. That is the same limit that decides between merging and queueing, so I move it into one constant, `COMBO_WINDOW_TIME`, and use it in both places.

With the example above, the spans are 1000..1000 and 7000..7000. The second starts at 7000 and the first plus the window ends at 6500, so they are different entries and only the first is removed. Now take one long combo with gifts at 1000, 4000 and 8000. The queued holder ends up with the span 1000..8000. A holder that still describes only the gift at 1000 matches it, because 1000 is not later than 6500 and not later than 13500, so hiding that holder still removes the merged entry.

The merge condition has no lower bound, so a gift with an earlier `receivedAt` also joins the combo. For that reason the merged span uses `minOf` and `maxOf` on both ends rather than assuming that the new gift is the latest. The counter and status rules of the merge stay as they are.

The check that decides whether `checkGiftStack` may trigger a show needs the same treatment. Today it is true whenever the gift on screen has the same id, even if the new gift has just become a separate entry behind it. `tryToShowNext` then passes the head to `showElement` again, and for a fullscreen gift that branch calls `showFullScreenGift` without looking at what is already open. I therefore decide after the queue has been updated, by comparing the entry the gift ended up in with the one on screen. A real combo update still triggers a show, while a late repeat only waits.

This moves the computation of `withShowCheck` below the merge. The log line at the top of `checkGiftStack` now prints the requested `withShow` value, because the combined result is not known at that point. The early return for an offset of 0 stays in place, so an exact duplicate still neither queues nor shows anything.

In `showElement`, the lottie branch must also stop comparing ids. Otherwise a late repeat with a different combo counter passed in directly while the earlier gift is on screen would be treated as a combo update of that gift, the holder on screen would become the late one, and hiding it would now leave the earlier entry behind in the queue. The match branch uses the same comparison, so only a match with that gifter counts as already shown. In `hideElement`, the test that clears `currentStackElement` after the delayed path changes too, so a hidden gift cannot clear a match that merely shares its number.

For compatibility, `createGiftHolder` and the two concrete gift holders take the span as an optional last parameter, which defaults to the gift's own `receivedAt`. Callers that pass only a gift keep compiling. Callers also insert a `MatchHolder` into `newGiftsStack` directly, and its constructor does not change. All match entries for one gifter are still removed together, because showing the same match twice in a row is not what anyone wants. `handleGiftDisappearing` is private, so it can take the holder instead of the bare gift.

Tests should pin down the two entries for gift 7 at 1000 and 7000: hiding the first leaves exactly the second, and hiding the first again still leaves it. A combo at 1000, 4000 and 8000 should be one entry that disappears when a holder for any of its gifts is hidden. A match whose gifter id equals a gift id should survive the hiding of that gift, and the gift should survive the hiding of the match. Finally, a late repeat of a fullscreen gift on screen should only grow the queue.

@@ -49,8 +49,8 @@
     var giftBinder: ReceivedGiftAsLikeBinder? = null
     var matchBinder: MatchScreenBinder? = null
     /**
-     * The element now on screen, or null when nothing is shown; its id is compared to decide
-     * between a combo update and a fresh show.
+     * The element now on screen, or null when nothing is shown; it is compared with isSameEntry to
+     * decide between a combo update and a fresh show.
      */
     var currentStackElement: StackHolder? = null
     /**
@@ -90,26 +90,63 @@
     }
 
     /**
-     * id is used to find and remove entries, and delay is the time in milliseconds before an
-     * automatic hide; a delay of zero or less means no timer.
+     * delay is the time in milliseconds before an automatic hide; a delay of zero or less means no
+     * timer. id alone does not identify an entry, because a gift can be queued more than once and
+     * a gift can share its number with a user, so entries are found and removed with isSameEntry.
      */
     sealed class StackHolder(val id: Long, val delay: Long) {
 
-        sealed class GiftHolder(val gift: ReceivedGift, delay: Long) : StackHolder(gift.id, delay) {
+        /**
+         * True when both holders stand for the same queue entry, even if one of them was created
+         * before the latest combo merge.
+         */
+        abstract fun isSameEntry(other: StackHolder?): Boolean
+
+        /**
+         * receivedSpan runs from the earliest to the latest receivedAt of the gifts merged into
+         * the entry.
+         */
+        sealed class GiftHolder(
+            val gift: ReceivedGift,
+            val receivedSpan: LongRange,
+            delay: Long
+        ) : StackHolder(gift.id, delay) {
+
+            /**
+             * Entries of the same gift are separate when one starts later than the combo window
+             * after the other has ended.
+             */
+            override fun isSameEntry(other: StackHolder?): Boolean {
+                return other is GiftHolder &&
+                    id == other.id &&
+                    receivedSpan.first <= other.receivedSpan.last + COMBO_WINDOW_TIME &&
+                    other.receivedSpan.first <= receivedSpan.last + COMBO_WINDOW_TIME
+            }
 
             /**
              * The -1 delay means no timer, so the entry stays until the fullscreen binder's hide
              * callback removes it.
              */
-            class FullscreenGiftHolder(gift: ReceivedGift) : GiftHolder(gift, -1)
-
-            class LottieGiftHolder(gift: ReceivedGift) : GiftHolder(gift, 5500)
+            class FullscreenGiftHolder(
+                gift: ReceivedGift,
+                receivedSpan: LongRange = gift.receivedAt..gift.receivedAt
+            ) : GiftHolder(gift, receivedSpan, -1)
+
+            class LottieGiftHolder(
+                gift: ReceivedGift,
+                receivedSpan: LongRange = gift.receivedAt..gift.receivedAt
+            ) : GiftHolder(gift, receivedSpan, 5500)
         }
 
         /**
-         * The id is the gifter's user id.
+         * The id is the gifter's user id, so it is compared only with other matches.
          */
-        data class MatchHolder(val gifter: SimpleUser) : StackHolder(gifter.id, 4000)
+        data class MatchHolder(val gifter: SimpleUser) : StackHolder(gifter.id, 4000) {
+
+            override fun isSameEntry(other: StackHolder?): Boolean {
+                return other is MatchHolder && id == other.id
+            }
+        }
 
     }
 
@@ -118,14 +155,7 @@
      * merging into one entry.
      */
     fun checkGiftStack(newGift: ReceivedGift, withShow: Boolean) {
-        // Showing is allowed only when nothing is on screen or the current gift has the same id;
-        // for example, with gift 7 showing, a new gift 9 is only queued here.
-        val withShowCheck = withShow && if (getCurrentGift() != null) {
-            getCurrentGift()?.id == newGift.id
-        } else {
-            true
-        }
-        Timber.i("checkGiftStack() called with: newGift.id = ${newGift.id}, withShow = $withShowCheck")
+        Timber.i("checkGiftStack() called with: newGift.id = ${newGift.id}, withShow = $withShow")
         val giftInStackHolder = newGiftsStack
             .asSequence()
             .filterIsInstance(StackHolder.GiftHolder::class.java)
@@ -133,9 +163,11 @@
                 it.id == newGift.id
             }
 
-        val giftInStack = giftInStackHolder?.gift
-
-        if (giftInStack != null) {
+        // The entry newGift ends up in, or the one it was dropped against.
+        val entry: StackHolder.GiftHolder
+
+        if (giftInStackHolder != null) {
+            val giftInStack = giftInStackHolder.gift
             // For example, a queued combo of 2 received at 1000 and a repeat received at 4000 give
             // an offset of 3000, so the entry becomes a combo of 3 at the same position.
             val offset = newGift.receivedAt - giftInStack.receivedAt
@@ -146,30 +178,45 @@
                     // nothing is shown.
                     return
                 }
-                offset <= 5500L -> {
+                offset <= COMBO_WINDOW_TIME -> {
                     // The merge happens only for the first repeat or when the status matches;
                     // otherwise the repeat is dropped, not queued.
                     if (giftInStack.comboCounter == 0 || giftInStack.status == newGift.status) {
                         val index = newGiftsStack.indexOf(giftInStackHolder)
                         val updatedGift = newGift.clone(comboCounter = giftInStack.comboCounter + 1)
                         Timber.w("checkStack() SHOULD UPDATE COMBO ${updatedGift.id}")
+                        // The span grows to cover the repeat, which may carry an earlier time.
+                        val span = giftInStackHolder.receivedSpan
+                        entry = createGiftHolder(
+                            updatedGift,
+                            minOf(span.first, newGift.receivedAt)..maxOf(span.last, newGift.receivedAt)
+                        )
                         // The entry is replaced in place, so a gift already on screen stays at the
-                        // head and its combo is picked up by showElement's same-id branch.
-                        newGiftsStack[index] = createGiftHolder(updatedGift)
+                        // head and its combo is picked up by showElement's same-entry branch.
+                        newGiftsStack[index] = entry
                     } else {
                         Timber.w("checkStack() STATUSES ARE NOT EQUAL ALREADY ${giftInStack.id} AND NEW ${newGift.id}")
+                        entry = giftInStackHolder
                     }
                 }
                 else -> {
                     Timber.w("checkStack() SHOW AS NEW 5500")
                     // Past 5500 ms the repeat starts a new entry behind the old one.
-                    newGiftsStack.add(createGiftHolder(newGift))
+                    entry = createGiftHolder(newGift)
+                    newGiftsStack.add(entry)
                 }
             }
         } else {
             Timber.i("checkStack() i will add to the queue")
-            newGiftsStack.add(createGiftHolder(newGift))
-        }
+            entry = createGiftHolder(newGift)
+            newGiftsStack.add(entry)
+        }
+
+        // Showing is allowed only when no gift is on screen or the new gift belongs to the entry
+        // on screen; for example, with gift 7 showing, a new gift 9 or a late repeat of gift 7 is
+        // only queued here.
+        val giftOnScreen = currentStackElement as? StackHolder.GiftHolder
+        val withShowCheck = withShow && (giftOnScreen == null || entry.isSameEntry(giftOnScreen))
 
         if (withShowCheck) {
             when {
@@ -187,13 +234,24 @@
     }
 
     /**
-     * The fullScreen flag picks the holder, and with it the auto-hide delay.
-     */
-    fun createGiftHolder(gift: ReceivedGift): StackHolder.GiftHolder {
+     * The fullScreen flag picks the holder, and with it the auto-hide delay. receivedSpan is
+     * passed only for a combo, where it covers all the merged gifts.
+     */
+    fun createGiftHolder(
+        gift: ReceivedGift,
+        receivedSpan: LongRange = gift.receivedAt..gift.receivedAt
+    ): StackHolder.GiftHolder {
         return when {
-            gift.gift.fullScreen -> StackHolder.GiftHolder.FullscreenGiftHolder(gift)
-            else -> StackHolder.GiftHolder.LottieGiftHolder(gift)
-        }
+            gift.gift.fullScreen -> StackHolder.GiftHolder.FullscreenGiftHolder(gift, receivedSpan)
+            else -> StackHolder.GiftHolder.LottieGiftHolder(gift, receivedSpan)
+        }
+    }
+
+    /**
+     * Leaves later entries of the same gift in the queue, so that they get their own turn.
+     */
+    private fun removeFromStack(element: StackHolder?) {
+        newGiftsStack.removeAll { it.isSameEntry(element) }
     }
 
     fun getCurrentGift(): ReceivedGift? {
@@ -214,7 +272,7 @@
         val shouldDoMagic = afterMatch && unhandledGift
 
         if (!shouldDoMagic) {
-            newGiftsStack.removeAll { it.id == element?.id }
+            removeFromStack(element)
         }
 
         // The hiding runs in a coroutine because handleGiftDisappearing may suspend before the
@@ -222,7 +280,7 @@
         fragment.lifecycleScope.launch {
             Timber.d("hideElement() called with: anim = $anim, element.id = ${element?.id}")
             when (element) {
-                is StackHolder.GiftHolder -> handleGiftDisappearing(shouldDoMagic, element.gift, anim)
+                is StackHolder.GiftHolder -> handleGiftDisappearing(shouldDoMagic, element, anim)
                 is StackHolder.MatchHolder -> {
                     matchBinder?.animator?.hide(anim)
                 }
@@ -231,7 +289,7 @@
             }
             // currentStackElement is kept only in the shouldDoMagic case, and only when it is a
             // different element from the one being hidden.
-            if (!shouldDoMagic || currentStackElement?.id == element?.id) {
+            if (!shouldDoMagic || currentStackElement?.isSameEntry(element) == true) {
                 currentStackElement = null
             }
             tryToShowNext()
@@ -240,7 +298,7 @@
 
     /**
      * Shows the head again even if it is already on screen; showElement then tells a combo update
-     * from a new show by comparing ids.
+     * from a new show with isSameEntry.
      */
     fun tryToShowNext() {
         Timber.i("tryToShowNext() with newGiftsStack = ${newGiftsStack.size}")
@@ -262,7 +320,7 @@
                 when {
                     // A repeat of the gift on screen: only a changed combo counter counts as
                     // handled, which restarts the hide timer.
-                    oldGift != null && gift.id == oldGift.id -> {
+                    oldGift != null && stackHolder.isSameEntry(currentStackElement) -> {
                         val comboCounter = gift.comboCounter
                         if (oldGift.comboCounter != comboCounter) {
                             giftBinder?.showCombo(comboCounter)
@@ -368,7 +426,7 @@
                 fragment.activity?.let { activity ->
                     FullscreenGiftBinder.showFullScreenGift(activity, stackHolder.gift, true, userIsStreamer) {
                         onGiftHide.invoke(stackHolder.gift)
-                        newGiftsStack.removeAll { it.id == stackHolder.id }
+                        removeFromStack(stackHolder)
                         currentStackElement = null
                         tryToShowNext()
                     }
@@ -378,8 +436,8 @@
             is StackHolder.MatchHolder -> {
                 val gifter = stackHolder.gifter
                 when {
-                    // Skipped when the element on screen has the gifter's id.
-                    currentStackElement?.id == gifter.id -> {
+                    // Skipped when the match with this gifter is already on screen.
+                    stackHolder.isSameEntry(currentStackElement) -> {
                         false
                     }
                     else -> {
@@ -451,7 +509,12 @@
      * Without shouldDoMagic the gift is hidden at once; with it, the gift stays on screen until at
      * least MAX_GIFT_TO_SHOW_ANIMATION_TIME has passed since it was received.
      */
-    private suspend fun handleGiftDisappearing(shouldDoMagic: Boolean, gift: ReceivedGift, anim: Boolean) {
+    private suspend fun handleGiftDisappearing(
+        shouldDoMagic: Boolean,
+        element: StackHolder.GiftHolder,
+        anim: Boolean
+    ) {
+        val gift = element.gift
         Timber.i("handleGiftDisappearing() called with shouldDoMagic = $shouldDoMagic, gift.id = ${gift.id}, anim = $anim")
         when {
             shouldDoMagic.not() -> {
@@ -464,7 +527,7 @@
                 Timber.w("$currentTimeGone and ${MAX_GIFT_TO_SHOW_ANIMATION_TIME}")
                 when {
                     currentTimeGone >= MAX_GIFT_TO_SHOW_ANIMATION_TIME -> {
-                        newGiftsStack.removeAll { it.id == gift.id }
+                        removeFromStack(element)
                         giftBinder?.hideGift(anim)
                         onGiftHide.invoke(gift)
                     }
@@ -476,7 +539,7 @@
                         // another element during the wait.
                         hideGiftJob.cancelAndJoin()
                         delay(neededDelay)
-                        newGiftsStack.removeAll { it.id == gift.id }
+                        removeFromStack(element)
                         Timber.i("HIDE AFTER DELAY $newGiftsStack")
                         giftBinder?.hideGift(anim)
                         onGiftHide.invoke(gift)
@@ -493,5 +556,11 @@
          * received.
          */
         private const val MAX_GIFT_TO_SHOW_ANIMATION_TIME = 1500L
+
+        /**
+         * Longest time in milliseconds between two receipts of the same gift that still count as
+         * one combo, and therefore as one queue entry.
+         */
+        private const val COMBO_WINDOW_TIME = 5500L
     }
 }
